The ads test covers the main flows but leaves neighbouring cases open. Nothing checks that a cancelled watch-ad prompt appears again on the next click, or that the start button acts at once when the prompt is switched off. For banners, the tests never close the dislike dialog without picking a reason, never use the bottom banner's own close mark, and never check that the interval starts again after a screen that was due. Nothing checks that a screen opened while ads are blocked stays free of banners. These cases should be pinned down so that regressions in the ad gating show up in tests.

The test class sets up one state with ads on. `setUp` clears `AdConfig.adsBlocked`, sets `AdConfig.adType` to 2 and turns `BaseAdActivity.adPromptEnabled` on. It sets `lastAdRequestTime` to 0 and the interval to 120000 ms, starts the SDK and builds the main screen. Each test then drives one path from that state. The prompt tests cover confirming it, cancelling it once, and switching `adType` to 1. The banner tests cover picking a dislike reason for the top banner, plus a single step of the request interval. Each of these paths stops where a neighbouring case would start, and the ad gating is most likely to break in those cases.

Take the prompt first. `cancellingThePromptDoesNothing` clicks the negative button, idles 3000 ms, and checks that music still plays and `adPromptEnabled` is still true. It never clicks again. A broken prompt could remember the cancel and skip the dialog next time, and that test would still pass. So I want a case that cancels, clicks start again, and expects a new prompt showing while the first one stays closed and the music keeps playing. Checking `first.isShowing()` false and `second.isShowing()` true shows that the second dialog is a different one. That avoids adding an `assertNotSame` import.

The opposite case is also missing: the prompt switched off with `adType` still 2. `setUp` always sets `adPromptEnabled` to true, and only `anotherAdTypeGoesStraightOn` covers skipping the prompt, by changing the ad type. A test that sets `adPromptEnabled` to false and leaves `adType` at 2 should see one click stop playback, just as the `adType` 1 case does. Like the confirmed-video test, it should find no started activity, and the setting should still be off afterwards. This tells apart the two reasons the prompt can be skipped. If the code checked only `adType`, this case would show a dialog and the music would keep playing.

On banners, `bannersFillBothContainersAndANotInterestedChoiceRemovesOne` finds the × close mark with a loop over the banner's children. The loop casts each child to `TextView` and keeps the one whose text is ×. The new banner tests need the same lookup on the top container and on the bottom one. I don't want to copy that loop three times, so it moves into a small static helper at the bottom of the class. The helper takes the container, reads its first child as the banner, and returns the close mark or null. The existing test then calls it on `top`. Its assertions stay exactly as they are: the four reason rows, their order, the dialog closing, top going to 0 and bottom staying at 1. The comment explaining the cast goes with the loop into the helper.

The first new banner case closes the dislike dialog without a choice. The existing test calls `performItemClick(null, 1, 1)` and expects the top container to go from 1 child to 0. Cancelling is different: the user backs out, so nothing should be removed. The test opens the dialog from the top close mark, checks that it is showing, calls `cancel()` on it, idles 100 ms, and expects the dialog closed with both containers still at 1. If the code removed the banner on any dismissal instead of only on a chosen reason, this test would catch it. The existing test alone could not, because after choice 1 it sees the same 0 either way.

The second banner case uses the bottom banner's close mark. The existing test shows that a choice removes "only the top banner". That could still pass if the code always removed the top banner, whichever close mark opened the dialog. Clicking the bottom close mark and picking reason 0 should leave top at 1 and bottom at 0. This also covers the first reason row, where the existing test only uses row 1.

For the interval, `bannersLoadNoMoreOftenThanTheInterval` currently checks only `bannerView` on the first FeedbackActivity. That screen comes right after the launch used the interval. It should also check that `bannerView2` is empty, because the due screen later fills both. An empty top container beside a filled bottom one would point to a half-applied gate, and one more assertion covers that.

The same test also stops too early. It moves `lastAdRequestTime` back by `adIntervalMillis`, builds a new FeedbackActivity and sees both containers at 1. If the due screen did not record its own request time, every later screen would also load banners and the test would not notice. So a third FeedbackActivity built right after it, with only 100 ms of idling, should find both containers at 0. Here are concrete values. At launch the banner request happens and the time is recorded. The test subtracts 120000 from it. The second screen is due and loads 1 banner in each container, and it should record a new time. The third screen then sits about 100 ms after that time, well short of 120000, so it shows 0 and 0. Today the test ends at the 1 and 1 check, so the third step is not tested.

The last gap is `AdConfig.adsBlocked`. `setUp` sets it to false and no test ever sets it to true, even though the class comment says it tests ads on after a launch. The blocked path should win even when the interval says a screen is due. The new test sets `adsBlocked` to true and `lastAdRequestTime` to 0, the same reset that the full-screen failure test uses to make a screen due. It then builds a FeedbackActivity, idles 100 ms, and expects both containers empty. With the reset time and ads not blocked, the interval test shows the result would be 1 and 1. With ads blocked it should be 0 and 0, so the flag is the only thing that explains the difference.

I thought about asserting more, for example that confirming the prompt turns `adPromptEnabled` off. The confirmed-video test's comment gives "the latest dialog is still the same video" as the reason the second click skips the dialog, not a changed setting. So that would be a guess about behaviour rather than something the existing tests support, and I leave it out. I also leave the exact interval boundary alone, such as one millisecond short of the interval. The test idles between screens and the clock moves, so a boundary assertion would be fragile, and the exact-interval case is already covered.

All the new cases rely on `setUp` restoring the shared static fields. The class comment says every test depends on this. The new tests change `adPromptEnabled`, `adsBlocked` and `lastAdRequestTime`, and `setUp` resets each of them before the next test, so test order does not matter. The dislike tests need the launch to have filled both containers. The existing banner test already checks that state at the start of every run, so the new ones can rely on it. I also update the class comment so that it lists the extra paths.

Every call the new tests make is already used in the file: `performClick`, `AppRunner.idle`, the alert dialog and dialog shadows, `performItemClick`, `Robolectric.buildActivity(...).setup()`, and `shadowOf(main).getNextStartedActivity()`. The one exception is `Dialog.cancel()`, which is plain platform API. No new import is needed, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * BaseAdActivity, starts the ad SDK with test ids, then builds the main screen and waits for
  * launch work to settle. These fields are static and shared, so each test depends on setUp to put
  * them back. The tests drive the home start button, the banner containers and FeedbackActivity,
- * and read the results through Robolectric's dialog and activity shadows.
+ * and read the results through Robolectric's dialog and activity shadows. Besides the main paths they
+ * cover the prompt turned off or cancelled and asked again, a dislike dialog closed without a choice,
+ * the bottom banner's own close mark, the interval starting again after a due screen, and blocked ads.
  */
 package sound.white.noise.fragment;
 
@@ -140,22 +142,44 @@
     }
 
     @Test
+    public void aCancelledPromptComesBackOnTheNextClick() throws Exception {
+        home.qibstart.performClick();
+        AppRunner.idle(100);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(100);
+        assertFalse(first.isShowing());
+
+        // Cancelling remembers no choice, so the next click asks again with a fresh prompt while the
+        // music keeps playing.
+        home.qibstart.performClick();
+        AppRunner.idle(100);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aTurnedOffPromptGoesStraightOn() throws Exception {
+        // With the prompt turned off, adType 2 acts like any other type: one click stops playback,
+        // no screen is started and the setting stays off.
+        BaseAdActivity.adPromptEnabled = false;
+        home.qibstart.performClick();
+        AppRunner.idle(100);
+        assertFalse(player.isPlaying());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(BaseAdActivity.adPromptEnabled);
+    }
+
+    @Test
     public void bannersFillBothContainersAndANotInterestedChoiceRemovesOne() throws Exception {
         ViewGroup top = main.findViewById(R.id.bannerView);
         ViewGroup bottom = main.findViewById(R.id.bannerView2);
         assertEquals(1, top.getChildCount());
         assertEquals(1, bottom.getChildCount());
 
-        ViewGroup banner = (ViewGroup) top.getChildAt(0);
-        View closeMark = null;
-        // Every banner child is cast to TextView. The child whose text is × is kept as the close
-        // mark.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if ("×".contentEquals(((TextView) banner.getChildAt(i)).getText())) {
-                closeMark = banner.getChildAt(i);
-            }
-        }
-        closeMark.performClick();
+        closeMarkOf(top).performClick();
         AppRunner.idle(100);
         FilterDislikeDialog dislike = (FilterDislikeDialog) ShadowDialog.getLatestDialog();
         ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
@@ -174,11 +198,44 @@
     }
 
     @Test
+    public void closingTheDislikeDialogWithoutAChoiceKeepsBothBanners() throws Exception {
+        ViewGroup top = main.findViewById(R.id.bannerView);
+        ViewGroup bottom = main.findViewById(R.id.bannerView2);
+        closeMarkOf(top).performClick();
+        AppRunner.idle(100);
+        FilterDislikeDialog dislike = (FilterDislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dislike.isShowing());
+        // Backing out of the dialog is not a reason, so no banner is removed.
+        dislike.cancel();
+        AppRunner.idle(100);
+        assertFalse(dislike.isShowing());
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+    }
+
+    @Test
+    public void theBottomBannersCloseMarkRemovesOnlyTheBottomBanner() throws Exception {
+        ViewGroup top = main.findViewById(R.id.bannerView);
+        ViewGroup bottom = main.findViewById(R.id.bannerView2);
+        closeMarkOf(bottom).performClick();
+        AppRunner.idle(100);
+        FilterDislikeDialog dislike = (FilterDislikeDialog) ShadowDialog.getLatestDialog();
+        ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
+        // The first reason works like any other: the dialog closes and only the banner it was opened
+        // from goes away.
+        reasons.performItemClick(null, 0, 0);
+        assertFalse(dislike.isShowing());
+        assertEquals(1, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
+    }
+
+    @Test
     public void bannersLoadNoMoreOftenThanTheInterval() throws Exception {
         // The launch in setUp has already used the interval, so a new screen shows no banner.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         AppRunner.idle(100);
         assertEquals(0, ((ViewGroup) feedback.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) feedback.findViewById(R.id.bannerView2)).getChildCount());
 
         // Moving the last request time back by one full interval makes the next screen due, and it
         // fills both banner containers.
@@ -187,6 +244,13 @@
         AppRunner.idle(100);
         assertEquals(1, ((ViewGroup) feedback.findViewById(R.id.bannerView)).getChildCount());
         assertEquals(1, ((ViewGroup) feedback.findViewById(R.id.bannerView2)).getChildCount());
+
+        // That due screen used the interval again, so a screen opened right after it shows no banner
+        // in either container.
+        feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AppRunner.idle(100);
+        assertEquals(0, ((ViewGroup) feedback.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) feedback.findViewById(R.id.bannerView2)).getChildCount());
     }
 
     @Test
@@ -201,4 +265,30 @@
         adShowing.setAccessible(true);
         assertFalse(adShowing.getBoolean(feedback));
     }
+
+    @Test
+    public void aScreenOpenedWhileAdsAreBlockedShowsNoBanner() throws Exception {
+        // The clock is reset so the interval alone would make this screen due; blocking ads must
+        // still keep both containers empty.
+        AdConfig.adsBlocked = true;
+        BaseAdActivity.lastAdRequestTime = 0;
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AppRunner.idle(100);
+        assertEquals(0, ((ViewGroup) feedback.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) feedback.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
+    /** Returns the × close mark of the banner in the given container, or null if it has none. */
+    private static View closeMarkOf(ViewGroup container) {
+        ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        View closeMark = null;
+        // Every banner child is cast to TextView. The child whose text is × is kept as the close
+        // mark.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if ("×".contentEquals(((TextView) banner.getChildAt(i)).getText())) {
+                closeMark = banner.getChildAt(i);
+            }
+        }
+        return closeMark;
+    }
 }
